The projectile's block impact always breaks the struck block plus its +x, +z and diagonal neighbours at the same height. That only suits a hit on a floor or ceiling. A shot into a wall breaks a thin horizontal strip, or reaches into blocks behind the face. The patch also ignores where on the block the shot landed. It even breaks unbreakable blocks such as bedrock.

The 2x2 patch should lie flat in the face that was struck and grow toward the spot the projectile hit. Unbreakable blocks must survive, while neighbouring blocks in the patch still break.

Today the block branch of the tick hands only the struck position, `blockHit.method_17777()`, to `destroy2x2x1`. That method then adds offsets 0 and 1 on x and z, always at the same height, and breaks every non-air block it finds with drops. The helper is never told which face was struck or where on that face the impact landed. So the patch is shaped the same whether the projectile came down onto a floor, up into a ceiling, or sideways into a wall.

For a floor hit the result is at least a flat 2x2 patch, though it always sits toward +x and +z whatever the actual impact point. For a wall hit the shape is plainly wrong. Take a shot travelling west that strikes the east face of (10, 64, 10). Today it visits (10, 64, 10), (11, 64, 10), (10, 64, 11) and (11, 64, 11). The two positions at x = 11 lie in front of the wall, in the space the projectile just crossed, so they are probably air and get skipped. What is left is a two-block horizontal strip of wall. A hit on a west face is worse: the +x offsets go behind the struck face into the wall's interior, so half the patch lies behind the side that was shot.

The second gap is that `method_22352` is called on any non-air block. Breaking a block directly does not consult hardness, so the projectile can remove bedrock and similar blocks that cannot be mined. The crater should leave those alone.

The fix is to hand the whole `class_3965` to the helper instead of only its position. The hit result already carries the three things needed: the block position, the exact impact point from `method_17784()`, and the struck side from `method_17780()`. The side's axis, from `method_10166()`, is the face normal. The patch must not extend along that axis, and it spans the other two.

For each of the two in-plane axes I choose a step of -1 or +1 from where the impact lies within the block. Along an axis I subtract the block coordinate from the impact coordinate. A value below 0.5 means the shot landed in the lower half, so the patch grows toward -1. Otherwise it grows toward +1. This keeps the struck block in the patch and puts the other three around the point actually hit, rather than in a fixed corner. Block coordinates are floored, so the offset stays between 0 and 1 for negative coordinates too. An impact at x = -3.2 lies in block -4 with an offset of 0.8, and gets a step of +1. Grazing hits that land exactly on an edge give 0.0 or 1.0, which still map cleanly to -1 and +1. A hit exactly at 0.5 goes to +1.

I give the normal axis a step of 0. Then one triple loop covers every case: each loop runs from 0 to the absolute value of its step and multiplies the index by the step. A zero step runs its loop once and a nonzero step runs it twice, so exactly four positions are visited, with the struck block always first. The other choice was a branch per axis, picking two of x, y and z by hand for each normal. That gives three near-identical pairs of nested loops that could drift apart. Another choice was to keep the fixed 0..1 offsets and just swap which axes they run on. That would fix walls but still ignore the impact point.

Under the new lines the east-face example at (11.0, 64.7, 10.2) has a normal on x, so stepX is 0. The y offset of 0.7 gives +1 and the z offset of 0.2 gives -1. The visited positions are (10, 64, 10), (10, 64, 9), (10, 65, 10) and (10, 65, 9), which is a square lying in the wall around the impact. A floor hit on the top of (10, 63, 10) at (10.8, 64.0, 10.3) has a normal on y. It gives +1 on x and -1 on z and visits (10, 63, 10), (10, 63, 9), (11, 63, 10) and (11, 63, 9). Today the same floor hit visits (10, 63, 10), (11, 63, 10), (10, 63, 11) and (11, 63, 11). So floors change too: the patch follows the impact point instead of always reaching +z. That is intended, and the task names it.

The per-position work moves into a small static helper that reads the block state once. It returns early for air, as today. It also returns early when `method_26214` reports a hardness below zero, which is how unbreakable blocks are marked. Otherwise it breaks the block with drops, so mineable blocks keep the same drop behaviour as now. The check runs per position. If the struck block itself is bedrock it survives, but breakable neighbours in the patch still go. I prefer that to skipping the whole crater, because a single hard block in a mixed wall should not protect its neighbours. Passing the level into `method_26214` works because the level is a block view.

The step choice also gets its own tiny static helper. It keeps the three stepX/stepY/stepZ expressions readable and puts the 0.5 threshold in one place. Both helpers are private and static, and `destroy2x2x1` stays private, so its signature can change from a position to a hit result without touching anything outside the class. Its only caller is the block branch of the tick. That branch still runs under the server-side check and still calls `explode()` right after, so the order of breaking and then exploding stays as it is.

The client never reaches this code, because the call stays inside `if (!this.method_37908().field_9236)`. No client-side state has to agree with the new shape, and the only imports needed are the direction class, for the axis comparison, and the block state class, for the local in the helper. The method's doc comment changes to describe the face-aligned patch and the unbreakable skip. The class header comment, which today says only that a block hit breaks a 2x2 patch, is corrected to match as well.

Some things stay outside this change on purpose. The entity branch does not break blocks today and still will not. The search box, the stored damage, the 20-step age limit and the explosion call are untouched, and the fixed speed of 5 blocks per tick is not involved.

A test should pin the shape down for at least one wall face and one floor face. The program already builds this projectile in its game tests with a server world and a living owner, so the same setup can aim it at a prepared wall. The test should check that exactly the four in-plane positions around the impact become air, and that the block in front of the face and the block behind it are untouched. A second case should put bedrock at the struck position with stone around it and check that the bedrock survives while the stone in the patch breaks. A third case can aim at the lower half of a face and at the upper half, and check that the patch flips direction between them.

@@ -3,7 +3,8 @@
  * first block on each step. Each tick it ray-casts against blocks, then sweeps nearby entities
  * along the same segment cut short at the block hit. An entity hit places it at the target's
  * mid-height, deals its stored damage when the owner is living, and explodes. A block hit breaks a
- * 2x2 patch and explodes. With no hit, it advances unless its age has reached 20. The hit handling
+ * 2x2 patch lying in the struck face, extended toward the impact point and sparing unbreakable
+ * blocks, and explodes. With no hit, it advances unless its age has reached 20. The hit handling
  * runs only on the server; the client only spawns particles and moves it.
  */
 package sizechange.modid.entity;
@@ -17,10 +18,12 @@
 import net.minecraft.class_1667;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -171,7 +174,9 @@
             );
 
             if (!this.method_37908().field_9236) {
-                destroy2x2x1(blockHit.method_17777());
+                // The whole hit result is passed, so the patch can follow the struck face and the
+                // impact point.
+                destroy2x2x1(blockHit);
                 explode();
             }
 
@@ -201,21 +206,36 @@
     }
 
     /**
-     * Covers the struck block plus the +x, +z and diagonal neighbours, all at the same height. Air
-     * is skipped.
-     */
-    private void destroy2x2x1(class_2338 center) {
+     * Covers the struck block plus three neighbours that lie in the plane of the struck face, so a
+     * wall hit breaks a 2x2 patch of the wall and a floor or ceiling hit breaks a 2x2 patch of that
+     * surface. Along each in-plane axis the patch extends toward the half of the block the impact
+     * point lies in. Air and unbreakable blocks are skipped.
+     */
+    private void destroy2x2x1(class_3965 hit) {
         class_1937 level = this.method_37908();
-
-        // Offsets 0 and 1 on x and z. A center of (10, 64, 10) covers (10, 64, 10), (11, 64, 10),
-        // (10, 64, 11) and (11, 64, 11).
-        for (int x = 0; x < 2; x++) {
-            for (int z = 0; z < 2; z++) {
-                class_2338 pos = center.method_10069(x, 0, z);
-
-                if (!level.method_8320(pos).method_26215()) {
-                    // The block drops its items.
-                    level.method_22352(pos, true);
+        class_2338 center = hit.method_17777();
+        class_243 impact = hit.method_17784();
+        // The axis of the face normal is the one the patch does not extend along.
+        class_2350.class_2351 normal = hit.method_17780().method_10166();
+
+        // Zero on the normal axis, -1 or +1 on the two in-plane axes.
+        int stepX = normal == class_2350.class_2351.field_11048
+                ? 0
+                : stepToward(impact.field_1352 - center.method_10263());
+        int stepY = normal == class_2350.class_2351.field_11052
+                ? 0
+                : stepToward(impact.field_1351 - center.method_10264());
+        int stepZ = normal == class_2350.class_2351.field_11051
+                ? 0
+                : stepToward(impact.field_1350 - center.method_10260());
+
+        // Each loop runs once for a zero step and twice otherwise, so exactly four positions are
+        // visited. An east-face hit on (10, 64, 10) at (11.0, 64.7, 10.2) covers (10, 64, 10),
+        // (10, 64, 9), (10, 65, 10) and (10, 65, 9).
+        for (int i = 0; i <= Math.abs(stepX); i++) {
+            for (int j = 0; j <= Math.abs(stepY); j++) {
+                for (int k = 0; k <= Math.abs(stepZ); k++) {
+                    breakIfBreakable(level, center.method_10069(i * stepX, j * stepY, k * stepZ));
                 }
             }
         }
@@ -256,4 +276,31 @@
         // Removal comes last, so the explosion still sees the projectile as live.
         this.method_31472();
     }
+
+    /**
+     * Returns -1 when the impact lies in the lower half of the block along an axis and +1
+     * otherwise, so the patch grows toward the side the projectile struck.
+     */
+    private static int stepToward(double offsetInBlock) {
+        return offsetInBlock < 0.5 ? -1 : 1;
+    }
+
+    /**
+     * Breaks the block at the position with drops unless it is air or has a negative hardness,
+     * which marks blocks such as bedrock that cannot be mined.
+     */
+    private static void breakIfBreakable(class_1937 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+
+        if (state.method_26215()) {
+            return;
+        }
+
+        if (state.method_26214(level, pos) < 0.0f) {
+            return;
+        }
+
+        // The block drops its items.
+        level.method_22352(pos, true);
+    }
 }
